The add list always offers the same five entries, and there is no way to leave one out while the launcher runs. Let the launcher hide any single entry and bring it back in its usual place, with an open list following along. Each row's id must belong to its entry, not its position, so a choice still means the same thing when others are hidden; ids should be reported as stable. With nothing hidden, the rows, order and ids 0 to 4 stay as today. Asking for the id of a position without a row may now fail, as fetching its entry does.

The adapter fills one list with five entries in its constructor, and the count and the items are read straight from that list. The count is the size of the list, the item is whatever sits at the position, and the item id is simply the position handed back. Nothing lets a caller say that an entry should not be offered, so a launcher that wants the list without wallpapers, for example, has no way to ask for it.

Simply removing an entry would not be enough, because of how rows are identified. Since the id is the position, taking out the third entry would make live folders answer to id 2, which belongs to widgets today. Any code that turns a chosen row into an action would then start the wrong one. The missing piece is therefore an identity that travels with the entry, and hiding can be built on top of that.

The identity is almost there already. Every entry is constructed with a trailing number, 0 for the shortcuts group up to 4 for wallpapers, and the parameter that receives it is called dummy and is documented as never read. I want to keep that number on the entry as its id and let getItemId return it. The values match the current positions exactly, so with all five rows present every valid position produces the id it produces now. Naming the numbers as package-level constants lets the launcher refer to an entry without repeating a bare digit.

For the hiding itself I keep two lists. The existing one stays the complete set in its fixed order, and a second one holds only the entries that currently have a row. The count, the item and the id all read from the second list. Each entry carries a visible flag that starts out true, and the second list starts as a copy of the first, so constructing the adapter with just the launcher still gives all five rows. Launcher does exactly that today, and that call needs no change.

I considered removing entries from the single list and inserting them again later. That loses the usual place: to put widgets back, the code would have to work out where it belongs given what else is hidden at that moment. Rebuilding the visible list by walking the full one solves this without any index arithmetic, whatever order the calls come in. With five entries the cost of the walk is of no interest. Another route would be to skip hidden entries inside each accessor, but then three methods would each need the same counting loop, and they could drift apart.

Take hiding widgets, id 2, as an example. At present the count is 5 and getItemId(2) is 2, and no call can alter either. Afterwards the count is 4, position 2 holds live folders and getItemId(2) gives 3, while getItemId(3) gives 4 for wallpapers. Showing widgets again brings the count back to 5 and puts it at position 2 with id 2, between the entry with id 1 and live folders.

There is one difference at the edge. Today getItemId returns any number it is given, so getItemId(5) answers 5 although no such row exists. Reading the id from the visible list makes that call throw IndexOutOfBoundsException, as getItem(5) already does. I prefer this to falling back on the position: with widgets hidden, position 4 has no row, and answering 4 would name wallpapers, which really sits at position 3. The remark in getView about positions outside 0 to 4 also has to change, since the valid range now depends on how many rows there are.

Because ids now stay with their entries, the adapter can truthfully report them as stable. That gives a list view what it needs to follow an entry by id when the rows around it move. Changing visibility also has to tell the observers, otherwise an open list would go on working from the old count. I notify after the visible list is complete, so an observer never reads a half-built one. An id that matches no entry leaves every flag alone, and the rebuild then produces the same rows. Like any change to an adapter that is on screen, the call belongs on the UI thread, and I say so in its comment.

Hiding every entry is allowed and gives a count of 0. I see no reason to forbid it here, because whether to open an empty list is the launcher's decision. Visibility lives only as long as the adapter object and is not saved anywhere.

What still has to be checked is how the launcher handles a chosen row. It probably works from the clicked position, which remains correct for as long as nothing is hidden. Before it hides anything, it should translate the position through getItemId and compare the result with the named ids.

A test should pin the default first: five rows, with ids 0 to 4 at positions 0 to 4. Next it should hide id 2 and expect four rows with ids 0, 1, 3 and 4, then show it again and expect the starting state. Hiding 1 and 3 and restoring them in either order should also end in the original order. A registered observer should be notified on hiding, and an unknown id should leave the rows unchanged.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed list of five entries to a list view. Each entry pairs a label string with an
- * icon drawable, and all five are read from resources once, in the constructor. Each row is a
- * TextView inflated from a layout, or the recycled convertView when one is passed in. getItem
- * returns the entry and getItemId returns the position. The launcher's typeface, when not null, is
- * applied to every row.
+ * Supplies up to five entries to a list view, always in the same order. Each entry pairs a label
+ * string with an icon drawable and an id, and all five are read from resources once, in the
+ * constructor. Any entry can be hidden and shown again with setItemVisible. Each row is a TextView
+ * inflated from a layout, or the recycled convertView when one is passed in. getItem returns the
+ * entry and getItemId returns its id, which equals the position only while nothing before it is
+ * hidden. The launcher's typeface, when not null, is applied to every row.
  */
 package com.velraNia.launcher;
 
@@ -21,7 +22,17 @@
 import java.util.ArrayList;
 
 class AddItemListAdapter extends SafeUnregisterAdapter {
+    // Ids of the entries, as getItemId returns them. Hiding an entry does not renumber the others.
+    static final int ITEM_SHORTCUTS = 0;
+    static final int ITEM_SHIRTCUTS = 1;
+    static final int ITEM_WIDGETS = 2;
+    static final int ITEM_LIVE_FOLDERS = 3;
+    static final int ITEM_WALLPAPERS = 4;
+
+    // All entries in display order, hidden ones included.
     private final ArrayList<AddItemEntry> items = new ArrayList<com.velraNia.launcher.AddItemListAdapter.AddItemEntry>();
+    // The entries that have a row now, in the order of items.
+    private final ArrayList<AddItemEntry> visibleItems = new ArrayList<AddItemEntry>();
     private final LayoutInflater inflater;
 
     private Typeface typeface = null;
@@ -33,20 +44,22 @@
         Resources res = launcher.getResources();
 
         items.add(new AddItemEntry(res, R.string.group_shortcuts,
-                R.drawable.ic_launcher_shortcut, 0));
+                R.drawable.ic_launcher_shortcut, ITEM_SHORTCUTS));
         items.add(new AddItemEntry(res, R.string.pref_label_shirtcuts,
-                R.drawable.ic_launcher_shortcut, 1));
+                R.drawable.ic_launcher_shortcut, ITEM_SHIRTCUTS));
         items.add(new AddItemEntry(res, R.string.group_widgets,
-                R.drawable.ic_launcher_appwidget, 2));
+                R.drawable.ic_launcher_appwidget, ITEM_WIDGETS));
         items.add(new AddItemEntry(res, R.string.group_live_folders,
-                R.drawable.ic_launcher_add_folder, 3));
+                R.drawable.ic_launcher_add_folder, ITEM_LIVE_FOLDERS));
         items.add(new AddItemEntry(res, R.string.group_wallpapers,
-                R.drawable.ic_launcher_wallpaper, 4));
+                R.drawable.ic_launcher_wallpaper, ITEM_WALLPAPERS));
+
+        visibleItems.addAll(items);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Positions outside 0 to 4 make ArrayList.get throw IndexOutOfBoundsException.
+        // Positions without a visible row make ArrayList.get throw IndexOutOfBoundsException.
         AddItemEntry item = (AddItemEntry) getItem(position);
 
         View view;
@@ -74,27 +87,53 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleItems.get(position).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Hides the entry with the given id, or shows it again in its usual place. Positions of later
+     * entries shift, ids do not. An id that no entry has leaves the rows as they are. Call this on
+     * the UI thread only.
+     */
+    void setItemVisible(int id, boolean visible) {
+        visibleItems.clear();
+        for (AddItemEntry item : items) {
+            if (item.id == id) {
+                item.visible = visible;
+            }
+            if (item.visible) {
+                visibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private class AddItemEntry {
         public final CharSequence label;
         public final Drawable icon;
+        public final int id;
+        public boolean visible = true;
 
         /**
-         * The last argument is never read, and an icon id of -1 gives a null icon.
+         * The last argument is the id of the row, and an icon resource of -1 gives a null icon.
          */
-        public AddItemEntry(Resources res, int label, int icon, int dummy) {
+        public AddItemEntry(Resources res, int label, int icon, int id) {
+            this.id = id;
             this.label = res.getString(label);
             if (icon != -1) {
                 this.icon = res.getDrawable(icon);
